The list item content always shows elements in stored order: position 0 is the first element of the backing list. Search history and playlists are usually appended to, so the newest entry ends up at the bottom. A caller who wants newest-first must build a reversed copy of the list for every composition. We want an option, chosen when the content is constructed and available in both the query and the playlist mode, to show the list back to front without copying it. Existing constructors must keep today's order, and an out-of-range position must still fail as it does now.

Today both branches of invoke read the element straight from `$rawItems` at the position the lazy list hands in. In mode 0 that is `(String) this.$rawItems.get(index)`, and in the playlist branch it is `(PlaylistEntity) this.$rawItems.get(index2)`. The position and the list index are the same number, so the order on screen is fixed to the order in which the list was filled. For a search history that callers append to, the most recent query is the last row. The only way to flip that now is to hand in a reversed copy, which means allocating a new list whenever the source changes.

I want a boolean `$reversed` stored next to the other captured fields. Each mode gets a new four-argument constructor that takes it. The existing three-argument constructors delegate to those with `false`, so every current caller keeps stored order and compiles unchanged. The overloads stay distinguishable. The mode 0 form takes (ArrayList, ValueCallback, ValueCallback, boolean) and the mode 1 form takes (List, String, ValueCallback, boolean), and the second argument's type still tells them apart just as it does for the three-argument pair.

The mapping lives in one small private method, `itemIndex`. Both branches call it, so the two modes cannot drift apart. It returns `size() - 1 - position` when reversed and the position itself otherwise. I considered reversing in the constructor with a copy, but that is the allocation the option is meant to avoid. A copy would also stop tracking a backing list that is mutated between compositions. Reading `size()` on every call keeps the view live.

Bounds stay as strict as before. With reversal off nothing changes. With it on, position `size` maps to -1 and position -1 maps to `size`, so `get` still throws IndexOutOfBoundsException for anything the list does not hold. The existing comment that says the index must be within the list stays true. I extend it to mention the mapping, and I add a line in the class header describing the option.

Take mode 0 with `$rawItems` holding "a", "b", "c". At position 0 the current code shows "a", and so does the new code with reversal off. With reversal on, `itemIndex(0)` is 3 - 1 - 0 = 2, so the row shows "c". Position 2 shows "a". Position 3 throws today because `get(3)` is out of range. Reversed, it maps to -1 and still throws.

The skip logic is untouched. The dirty bits still compare the item scope and the raw position, and that is right. If the list contents shift under a stable position, the composer already relies on the caller to recompose. Reversal does not change that contract.

In the playlist branch, the remembered `PlaylistEntityInvoker` is keyed on `onClick` and on the entity that comes out of `get`. Because the mapping happens before the entity is fetched, the key is the entity actually displayed, so a reversed list still rebuilds the invoker only when that entity or the callback changes.

A test should pin down several things. The three-argument constructors leave `$reversed` false and keep stored order. A reversed three-element list shows element 2 at position 0 and element 0 at position 2 in both modes. Positions equal to the size still throw IndexOutOfBoundsException when reversed. The cast rules per mode stay as they are.

@@ -4,7 +4,8 @@
  * second constructor (mode 1) treats the list as PlaylistEntity rows and shows a playlistCard.
  * Field use differs by mode: $openPost holds a ValueCallback in mode 0 but the query String in
  * mode 1. $onClick holds the constructor's third argument in mode 1. Both paths use the same
- * changed-flag and skip logic.
+ * changed-flag and skip logic. Either mode can be built with a reversed flag, which shows the
+ * list back to front (position 0 is the last element) without copying it.
  */
 package app.playlist;
 
@@ -39,19 +40,42 @@
     public final List $rawItems;
     public final ValueCallback $onClick;
     public final Object $openPost;
+    /**
+     * When true, position 0 shows the last element of $rawItems, so the newest entry of an
+     * append-only list comes first without copying the list.
+     */
+    public final boolean $reversed;
 
     public PlaylistItemContent(ArrayList rawItems, ValueCallback onClick, ValueCallback openPost) {
+        this(rawItems, onClick, openPost, false);
+    }
+
+    public PlaylistItemContent(ArrayList rawItems, ValueCallback onClick, ValueCallback openPost, boolean reversed) {
         this.$classId = 0;
         this.$rawItems = rawItems;
         this.$onClick = onClick;
         this.$openPost = openPost;
+        this.$reversed = reversed;
     }
 
     public PlaylistItemContent(List items, String query, ValueCallback onQueryChange) {
+        this(items, query, onQueryChange, false);
+    }
+
+    public PlaylistItemContent(List items, String query, ValueCallback onQueryChange, boolean reversed) {
         this.$classId = 1;
         this.$rawItems = items;
         this.$openPost = query;
         this.$onClick = onQueryChange;
+        this.$reversed = reversed;
+    }
+
+    /**
+     * Maps a lazy list position to an index in $rawItems, honouring $reversed. Positions outside
+     * the list still map outside it, so get keeps throwing IndexOutOfBoundsException.
+     */
+    private int itemIndex(int position) {
+        return this.$reversed ? this.$rawItems.size() - 1 - position : position;
     }
 
     @Override
@@ -75,9 +99,10 @@
                 // Skips only when the masked flags equal 146. For example, items the same (2),
                 // index the same (16), bit 128 from the caller and bit 0 clear give 146.
                 if ($changed.shouldExecute($dirty2 & 1, (($dirty2 & 147) != 146))) {
-                    // Index must be within the list, or get throws IndexOutOfBoundsException. Each
-                    // element must be a String.
-                    String query = (String) this.$rawItems.get(index);
+                    // Index must be within the list, or get throws IndexOutOfBoundsException. It
+                    // is mapped through itemIndex, so a reversed list shows its last element first.
+                    // Each element must be a String.
+                    String query = (String) this.$rawItems.get(itemIndex(index));
                     $changed.startReplaceableGroup(675542263);
                     // The item scope is turned into a modifier through HashCombiner.toModifier,
                     // and the row gets both stored callbacks.
@@ -103,7 +128,8 @@
                 if ($changed.shouldExecute($dirty2 & 1, (($dirty2 & 147) != 146))) {
                     // Elements must be PlaylistEntity in this mode, or the cast throws
                     // ClassCastException.
-                    PlaylistEntity item = (PlaylistEntity) this.$rawItems.get(index2);
+                    // The position is mapped through itemIndex, as in the query mode.
+                    PlaylistEntity item = (PlaylistEntity) this.$rawItems.get(itemIndex(index2));
                     $changed.startReplaceableGroup(215187853);
                     String title = item.getTitle();
                     String subtitle = PlaylistFormatter.subtitle(item);
